When the red envelope query fails or finds nothing, the user is stuck on this screen. Tapping the no-data image has no handler, and tapping the red envelope area before a list has arrived silently does nothing. The only way to ask again is for other code to call getData.

Let the user repeat the query by tapping in either situation. Repeated taps must not pile up requests while one is running, and a tapped query that finds nothing or fails should say so in a short message. Automatic loading and getData calls from elsewhere should stay silent, as they are now.

The tap handling today is one binding: redLayout calls openRedEnvelope, which runs storeConfigs?.let and launches RedEnvelopeCodeActivity only if the list is set. With storeConfigs still null, the tap falls through without any effect, and the header comment documents exactly that. initView binds nothing to noDataImage. So once a query ends without a list, the user has nothing on this screen that starts another one.

Failure is even quieter than an empty result. An empty result at least makes noDataImage visible and hides redLayout, but an exception lands in an empty catch block, which touches neither view. Which of the two the user then sees depends on what was shown before, and on a first load that is probably decided by the layout. For that reason I want both views to lead to a new query, not just the image.

The two views need slightly different rules. A tap on noDataImage should always query again, because storeConfigs may still hold an older list: its comment says that an empty or failed later response does not clear it. Sending the image tap through openRedEnvelope would therefore open the activity with a stale list. A tap on redLayout should still open the activity whenever storeConfigs is not null, and query only when it is null. I test for null and not for emptiness, so an empty list set through setStoreConfigs is passed on exactly as it is now.

A retry that ends the way the last one did would look like a dead tap, so it needs a message. That message belongs only to taps. initListener and outside callers of getData did not ask a question on the user's behalf, and a sudden Toast there would be a noticeable change. I therefore keep getData as a public function without parameters and let it delegate to a private queryStoreConfigs with fromTap set to false, while a tap passes true. A default parameter on getData would also serve Kotlin callers, but it would change the compiled signature and expose a switch nobody outside needs.

To stop taps from piling up, I keep the Job returned by lifecycleScope.launch in queryJob and ignore a tap while that job is active. A Boolean would need resetting on every exit from the coroutine, and the Job already knows when it has finished. The check sits in reloadByTap only, so getData still starts a request every time it is called. If getData is called twice in quick succession, queryJob tracks the later one, which is good enough for a guard against impatient tapping.

The catch block catches Exception, and that includes the cancellation raised when the fragment is destroyed during a request. Reporting that as a failed query would be wrong, so the failure message is shown only if the coroutine isActive. The message helper also goes through the nullable context, so a detached fragment shows nothing. For the no-data path I word the message as nothing found for now, because the header says a null list takes that path too, and a null does not prove that there are no envelopes.

Take a fresh fragment whose first query threw, so storeConfigs is null. Under the present lines, a tap on redLayout does nothing, and so does a second tap. Under the new lines, the first tap starts a query and a second tap during that query is dropped. If the query throws again, the user reads "查询失败，请稍后重试"; if it returns an empty list, noDataImage appears with "暂未查询到红包". With one config in storeConfigs, a tap on redLayout launches the activity with that list both before and after.

A test should pin down the split between the sources: an empty result after getData shows no Toast, and the same result after a tap shows one. It should also check that two quick taps on noDataImage send one request, that a tap on the image with an old list in storeConfigs queries and does not open the activity, and that destroying the fragment during a tapped query shows no failure message. The header comment and the one on storeConfigs have to be adjusted as well, since taps can now start a query.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of StoreDeviceOrderConfig records and shows how many there are, or a no-data
  * image when the list is null or empty. A non-empty result is kept in storeConfigs, and tapping
- * redLayout passes that list to RedEnvelopeCodeActivity. Tapping before any non-empty result has
- * arrived does nothing. getData is public, so a caller can run it again to refresh the count.
+ * redLayout passes that list to RedEnvelopeCodeActivity. Tapping redLayout before any list has
+ * arrived, or tapping the no-data image, runs the query again; such a query shows a short message
+ * when it finds nothing or fails. getData is public, so a caller can run it again to refresh the
+ * count; it shows no message.
  */
 package com.quaravel.lanzhi.mvp.view.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -22,6 +25,8 @@
 import com.rensarix.common_network.CommonListResp
 import com.rensarix.common_network.NetClient
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +34,14 @@
  */
 class MerketingFragment : BaseFragment<BaseViewModel2, NoDataRedPacketBinding>() {
     /**
-     * Stays null until getData receives a non-empty list or a caller sets it; an empty or failed
+     * Stays null until a query returns a non-empty list or a caller sets it; an empty or failed
      * later response does not clear it.
      */
     private var storeConfigs: List<StoreDeviceOrderConfig>? = null
+
+    /** The query started last; a tap does not start another one while it is active. */
+    private var queryJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.feagment_merketing_layout
     }
@@ -46,12 +55,32 @@
         RxViews.bindClick(bindingView.redLayout, activity as LifecycleOwner) {
             openRedEnvelope()
         }
+        //点击无数据图片重新查询
+        RxViews.bindClick(bindingView.noDataImage, activity as LifecycleOwner) {
+            reloadByTap()
+        }
     }
 
     private fun openRedEnvelope() {
-        storeConfigs?.let {
-            //不为空
-            RedEnvelopeCodeActivity.launch(requireContext(), it)
+        val configs = storeConfigs
+        if (configs == null) {
+            //还没有数据，重新查询
+            reloadByTap()
+            return
+        }
+        RedEnvelopeCodeActivity.launch(requireContext(), configs)
+    }
+
+    private fun reloadByTap() {
+        if (queryJob?.isActive == true) {
+            return
+        }
+        queryStoreConfigs(true)
+    }
+
+    private fun showQueryHint(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -61,9 +90,16 @@
     }
 
     fun getData() {
+        queryStoreConfigs(false)
+    }
+
+    /**
+     * Only a query started by a tap (fromTap) tells the user that it found nothing or failed.
+     */
+    private fun queryStoreConfigs(fromTap: Boolean) {
         Log.e("main", "-----红包getData")
         //查询红包的张数
-        lifecycleScope.launch {
+        queryJob = lifecycleScope.launch {
             try {
                 val req = BaseReq.getBaseReqMap()
                 val type: Type = object : TypeToken<CommonListResp<StoreDeviceOrderConfig>>() {}.type
@@ -84,7 +120,14 @@
                 //红包的显示或者隐藏
                 bindingView.noDataImage.visibility = View.VISIBLE
                 bindingView.redLayout.visibility = View.GONE
+                if (fromTap) {
+                    showQueryHint("暂未查询到红包")
+                }
             } catch (_: Exception) {
+                // Cancellation on destroy also ends up here and is not a failed query.
+                if (fromTap && isActive) {
+                    showQueryHint("查询失败，请稍后重试")
+                }
             }
         }
     }
